Erasing a playlist by swiping is unreliable. Each time the list refreshes, another swipe handler is stacked on the list. A single swipe can then raise several confirmation dialogs, and each "Yes" erases whatever playlist now sits at that row. Closing the dialog with back or a tap outside leaves the row swiped away. Filler rows can be swiped, and can end up saved into the shared playlist container. After returning to the screen, the bottom padding also disappears. Swiping should ask once, erase exactly the swiped playlist, put the row back on any other outcome, and leave the padding rows alone.

Right now `updateUI` does everything in one pass. It reads `ItemCreator`'s user playlist items, appends four copies of one blank `Item`, builds a new `RecyclerAdapter`, and at the end creates a brand-new `ItemTouchHelper` that it attaches to `mRecyclerView`. `updateUI` runs from `onCreateView` and from both `NetworkListener` callbacks, `onPlaylistsDownloadCompleted` and `onFavoriteSongsDownloadCompleted`. Nothing ever detaches the helpers from earlier calls. After the first view and two downloads, three helpers sit on the same RecyclerView, and each one gets its own `onSwiped` for a single gesture.

That is the worst of it. Each `onSwiped` builds its own AlertDialog around the same captured `index`. Each "Yes" reads `mPlaylistsLists.get(index)`, calls `removePlaylist` and removes that index. After the first dialog erases the swiped playlist, the next "Yes" finds a different playlist at that position and erases it permanently. The index is captured before the dialog opens, so a refresh that rebuilds `mPlaylistsLists` while the dialog is up can also shift which playlist that index names.

The rows list causes two more problems. `updateUI` calls `add` four times directly on whatever `getUserPlaylistItems()` returns. If that is `ItemCreator`'s own list, which is probably so given that `setUserPlaylistItems` exists to write it back, every refresh grows the shared list by four blank items. The "Yes" path then hands `mPlaylistsLists`, fillers included, to `setUserPlaylistItems`. Take three playlists. `updateUI` shows seven rows. Erasing the first one stores six entries, two playlists and four blanks, and the next `updateUI` shows ten rows. `onResume` meanwhile re-reads the items with no fillers at all, so after coming back from a `PlaylistFragment` the same three playlists show as three rows and the bottom padding is gone.

The dialog itself has a gap too. It is built with `setCancelable(true)`, but only the "No" button calls `notifyItemChanged(index)`. Dismissing with back or an outside tap leaves the row swiped off the screen until something else redraws it. Filler rows are swipeable as well. `onSwiped` slides them back by hand, but the gesture should not start at all. The callback also passes LEFT|RIGHT as drag directions, while `onMove` returns true and does nothing.

I want one swipe helper per fragment, created lazily in a `getItemTouchHelper` method and kept in a field. `ItemTouchHelper.attachToRecyclerView` already does the right thing when called again. Attaching to the RecyclerView it already has does nothing, and attaching to a different one moves it there. So `updateUI` can keep calling attach on every refresh without stacking handlers. When `onCreateView` inflates a fresh view after coming back from the back stack, the helper follows to the new RecyclerView. In `onDestroyView` I attach it to null so it lets go of the view that is being torn down.

I considered an alternative: keep creating helpers but detach the previous one first. That still rebuilds a callback on every network event for no reason, and the lazy field is simpler. I also thought about fixing only the index drift by re-reading the index inside "Yes". That leaves the duplicate dialogs in place, so it is not enough.

For the rows, a `buildRows` helper copies `getUserPlaylistItems()` into a new `ArrayList` and appends the filler four times. Both `updateUI` and `onResume` use it, so the two always agree, and the shared container is never written by a refresh. The filler becomes a single `mFillerItem` field made by a static `createFillerItem`, using the same `setType(Item.BLANK_TYPE)` call as today. Because every padding row is that one object, I can tell fillers apart by identity. I do not have to assume every non-playlist entry is padding. If the container ever holds other kinds of entries, they are kept.

With the same three playlists, `onResume` now shows seven rows instead of three, matching `updateUI`. Erasing the first one sends two entries to `setUserPlaylistItems`, and the rebuilt rows come to six. Further refreshes stay at six.

The erase flow moves out of the anonymous callback into `showEraseDialog` and `erasePlaylist`. `onSwiped` captures the swiped `Item` rather than relying only on its position. `erasePlaylist` reads the id from that item's own `getPlaylist()`, so a list rebuilt while the dialog was open cannot redirect the erase.

For the container, I start from the current `getUserPlaylistItems()` and drop the swiped item and any `mFillerItem`, comparing by identity. I write that list back with `ItemCreator.get(null, 0).setUserPlaylistItems` exactly as today, then rebuild `mPlaylistsLists` through `buildRows`. The adapter still gets a copy through `setData`, keeping the existing note that `setData` empties the list it holds. Because `mPlaylistsLists` is reassigned before that call and the adapter receives a separate list, whatever the adapter held before can be emptied without touching the rows the click handler reads. `mRecyclerView.setAdapter` now runs only when a RecyclerView exists.

Restoring the row moves to an `OnDismissListener`, so "No", back, an outside tap and a programmatic dismiss all take the same path. The "No" handler now just dismisses. `restoreRow` finds the swiped item's current position by identity in `mPlaylistsLists` and calls `notifyItemChanged` there. After "Yes", the item is no longer in the rebuilt rows, so nothing is notified and the list simply shows the shorter data. If a refresh replaced the adapter while the dialog was open, the lookup still finds the right row, or none. The open dialog is held in `mEraseDialog`. `onDestroyView` dismisses it so it does not outlive the fragment's view, and that dismissal puts the row back through the same listener.

`getSwipeDirs` returns 0 for any row that `isErasableRow` rejects, so filler rows never move. A row is rejected when its position is `NO_POSITION`, is past the end of the list, holds `mFillerItem`, or has a null playlist. `onSwiped` still checks the same condition as a safety net. The drag directions become 0 and `onMove` returns false, because reordering was never implemented.

Some things stay as they are. The click handler's subscription-id offset is untouched, and the swipe path keeps treating the adapter position as the list index just as it does now. The dialog title, message and button texts are unchanged. `removePlaylist` is still called with `String.valueOf` of the playlist id. The existing log lines in the swipe callback are kept.

No public name changes. The no-argument constructor that other screens use still works, and the fragment stays a `LibraryPlaylistsFragment`, so instance checks against it still hold. The comments on `mPlaylistsLists` and in `onResume` need rewording, because the filler rows now appear in both places.

A test should pin down several things. Calling `updateUI` several times and then swiping one playlist row should show exactly one dialog, and "Yes" should call `removePlaylist` once, with the swiped playlist's id. A swipe on a filler row should produce no dialog. Cancelling with back should leave the row count and the container unchanged. After an erase, `getUserPlaylistItems()` should contain no blank items. Finally, `onResume` should report the same row count as `updateUI`, which is the playlist count plus four.

@@ -60,10 +60,28 @@
     public NetworkListener listener;
 
     /**
-     * Rows the adapter shows: the playlist items, and after updateUI also four blank filler rows;
-     * the click and swipe handlers index into this list by adapter position.
+     * Rows the adapter shows: a copy of the playlist items followed by four blank filler rows,
+     * built by buildRows for both updateUI and onResume; the click and swipe handlers index into
+     * this list by adapter position.
      */
     List<Item> mPlaylistsLists;
+
+    /**
+     * The one blank Item that fills every padding row, so filler rows can be told apart from
+     * playlist rows by identity.
+     */
+    private final Item mFillerItem = createFillerItem();
+
+    /**
+     * Swipe-to-erase helper, created once and re-attached to whichever RecyclerView the current
+     * view holds, so repeated updateUI calls never stack extra swipe handlers.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The erase confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog mEraseDialog;
 
     PublisherAdView adView;
     View view;
@@ -123,6 +141,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; closing it also puts the row back.
+        if(mEraseDialog != null && mEraseDialog.isShowing())
+            mEraseDialog.dismiss();
+        mEraseDialog = null;
+        // Releases the swipe helper from the RecyclerView that is going away; onCreateView
+        // attaches it to the new one through updateUI.
+        if(mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -184,10 +215,9 @@
         ((MainActivity)getActivity()).mTracker.setScreenName("Image~" + " Home ");
         ((MainActivity)getActivity()).mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Re-reads the playlist items without the four filler rows that updateUI adds. For
-        // example, with three playlists updateUI shows seven rows and onResume hands the adapter
-        // three. Nothing is attached until an adapter exists.
-        mPlaylistsLists = ItemCreator.get(getActivity(), 0).getUserPlaylistItems();
+        // Rebuilds the rows the same way updateUI does, filler rows included, so with three
+        // playlists both show seven rows. Nothing is attached until an adapter exists.
+        mPlaylistsLists = buildRows();
         mRecyclerView.setLayoutManager(mLayoutManager);
         if(mAdapter != null) {
             mAdapter.setData(mPlaylistsLists);
@@ -202,15 +232,9 @@
      * sets up swipe-to-erase on the same RecyclerView.
      */
     private void updateUI() {
-        mPlaylistsLists = ItemCreator.get(getActivity(), 0).getUserPlaylistItems();
-
-        // A single blank Item object fills all four padding rows at the end of the list.
-        Item item = new Item();
-        item.setType(Item.BLANK_TYPE);
-        mPlaylistsLists.add(item);
-        mPlaylistsLists.add(item);
-        mPlaylistsLists.add(item);
-        mPlaylistsLists.add(item);
+        // The rows are a copy of ItemCreator's playlist items plus the filler rows, so repeated
+        // calls never add padding to ItemCreator's own list.
+        mPlaylistsLists = buildRows();
             mAdapter = new RecyclerAdapter( new ClickListener() {
             @Override
             public void onPlaylistClicked(int position) {
@@ -263,67 +287,145 @@
             if(mRecyclerView != null)
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Rows can be swiped left or right; the same two directions are also given as drag
-        // directions.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback
-                (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                Log.w("swipe lol", "on move");
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                Log.w("swipe lol", "on swipe");
-                // Final because the dialog handlers below read it after this method has returned.
-                final int index = viewHolder.getAdapterPosition();
-                // A filler row has no playlist to erase, so it slides back.
-                if (mPlaylistsLists.get(index).getPlaylist() == null) {
-                    // Redrawing the row puts the swiped view back in place.
-                    mAdapter.notifyItemChanged(index);
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Erase Playlist");
-                builder.setMessage("Do you want to permanently erase this playlist?");
-                builder.setCancelable(true);
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Choosing No redraws the row so it slides back into the list.
-                        if (mAdapter != null)
+        // The swipe helper is made once; attaching it again to the same RecyclerView does
+        // nothing, and attaching it to a newly inflated one moves it there.
+        if(mRecyclerView != null)
+            getItemTouchHelper().attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Copies ItemCreator's user playlist items and appends the four filler rows, all the same
+     * blank Item, so the list the adapter shows never shares storage with ItemCreator.
+     */
+    private List<Item> buildRows() {
+        List<Item> rows = new ArrayList<>(ItemCreator.get(getActivity(), 0).getUserPlaylistItems());
+        for (int i = 0; i < 4; i++)
+            rows.add(mFillerItem);
+        return rows;
+    }
+
+    private static Item createFillerItem() {
+        Item item = new Item();
+        item.setType(Item.BLANK_TYPE);
+        return item;
+    }
+
+    /**
+     * Only rows holding a playlist can be erased; filler rows and stale positions cannot.
+     */
+    private boolean isErasableRow(int position) {
+        return position != RecyclerView.NO_POSITION && mPlaylistsLists != null
+                && position < mPlaylistsLists.size()
+                && mPlaylistsLists.get(position) != mFillerItem
+                && mPlaylistsLists.get(position).getPlaylist() != null;
+    }
+
+    private ItemTouchHelper getItemTouchHelper() {
+        if(mItemTouchHelper == null) {
+            // Rows can be swiped left or right to erase them; nothing can be dragged.
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback
+                    (0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Filler rows and rows without a playlist do not move at all.
+                    if(!isErasableRow(viewHolder.getAdapterPosition()))
+                        return 0;
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    Log.w("swipe lol", "on move");
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                    Log.w("swipe lol", "on swipe");
+                    int index = viewHolder.getAdapterPosition();
+                    if(!isErasableRow(index)) {
+                        // Redrawing the row puts the swiped view back in place.
+                        if(index != RecyclerView.NO_POSITION && mAdapter != null)
                             mAdapter.notifyItemChanged(index);
-                        dialogInterface.dismiss();
+                        return;
                     }
-                });
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The id is read before step 2 removes the entry at this index.
-                        String playlistID_sev = String.valueOf(mPlaylistsLists.get(index).getPlaylist().getID());
-                        ((MainActivity)getActivity()).removePlaylist(playlistID_sev); // 1. remove from database
-
-                        mPlaylistsLists.remove(index); // 2. remove from here
-
-                        ItemCreator.get(null, 0).setUserPlaylistItems(mPlaylistsLists); // 3. remove from the main container
-
-                        if (mAdapter != null) {
-                            mAdapter.setData(new ArrayList<>(mPlaylistsLists)); // 4. update the adapter with a copy, as setData empties the list it holds
-                            mRecyclerView.setAdapter(mAdapter); // 5. update recycler view
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
-                final AlertDialog dialog = builder.create(); // show my built alert dialog
-                dialog.show();
-            }
-        });
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-
-
-
+                    showEraseDialog(mPlaylistsLists.get(index));
+                }
+            });
+        }
+        return mItemTouchHelper;
+    }
+
+    /**
+     * Asks before erasing the swiped playlist. Any way of leaving the dialog other than Yes,
+     * including back or a tap outside it, slides the row back into the list.
+     */
+    private void showEraseDialog(final Item swiped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Erase Playlist");
+        builder.setMessage("Do you want to permanently erase this playlist?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                erasePlaylist(swiped);
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create(); // show my built alert dialog
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(mEraseDialog == dialog)
+                    mEraseDialog = null;
+                // If the playlist is still listed, its row slides back into place.
+                restoreRow(swiped);
+            }
+        });
+        mEraseDialog = dialog;
+        dialog.show();
+    }
+
+    private void restoreRow(Item swiped) {
+        if(mAdapter == null || mPlaylistsLists == null)
+            return;
+        for (int position = 0; position < mPlaylistsLists.size(); position++) {
+            if (mPlaylistsLists.get(position) == swiped) {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    private void erasePlaylist(Item swiped) {
+        if(getActivity() == null || swiped.getPlaylist() == null)
+            return;
+        // The id comes from the swiped entry itself, so a list rebuilt while the dialog was open
+        // cannot change which playlist is erased.
+        String playlistID_sev = String.valueOf(swiped.getPlaylist().getID());
+        ((MainActivity)getActivity()).removePlaylist(playlistID_sev); // 1. remove from database
+
+        // 2. remove from the main container, which never receives filler rows
+        List<Item> remaining = new ArrayList<>();
+        for (Item entry : ItemCreator.get(getActivity(), 0).getUserPlaylistItems()) {
+            if (entry != swiped && entry != mFillerItem)
+                remaining.add(entry);
+        }
+        ItemCreator.get(null, 0).setUserPlaylistItems(remaining);
+
+        mPlaylistsLists = buildRows(); // 3. rebuild the rows here, fillers appended again
+
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<>(mPlaylistsLists)); // 4. update the adapter with a copy, as setData empties the list it holds
+            if (mRecyclerView != null)
+                mRecyclerView.setAdapter(mAdapter); // 5. update recycler view
+        }
     }
 
 
